A row in the level list only gets filled in when its task path has exactly one, two or three entries. If the path is empty, or has more than three entries, nothing is bound. A recycled row then keeps the previous row's icons, colours and names. Tapping one of those stale slots can look up a task the new row does not have.

Every row should show sensible content whatever its length. An empty path should show no slots. A longer path should show its first three tasks. Rows of one to three tasks should look and behave exactly as they do now.

Today getView picks one of three branches by testing item.taskPath.size() against 1, 2 and 3 exactly. Each branch sets the border colours, starts the Picasso loads, sets the visibility of llLevel1 to llLevel3 and writes the text views for the slots it uses. The comment above the chain already says what happens otherwise: a taskPath with zero entries, or more than three, matches no branch, so a recycled row keeps its old content. The three listeners are still reassigned after the chain on every bind, and each one captures the new item.

That combination is what makes the gap more than cosmetic. Take a recycled row that last showed three tasks and is now bound to an item with an empty taskPath. Under the present lines, all three slots stay VISIBLE with the old icons, old border colours and old task names. A tap on llLevel1 then runs item.taskPath.get(0) on an empty list, which throws. For an item with four entries the row also shows the stale content. A tap on a slot reports position, slot index and isLastTask from the new item, next to an icon and name that belong to a different row. For a freshly inflated row, what shows is whatever the layout declares by default, probably all three slots.

What I want is that each slot depends only on whether taskPath has an entry for it. Slot one is shown when there is at least one entry. Slot two needs at least two, and slot three at least three. Otherwise each slot is set to GONE. Clamping the count with Math.min(item.taskPath.size(), 3) gives a single shownSlots value. That value then drives three independent if/else blocks, one per slot, instead of one chain of exact-size branches.

This shape also removes most of the duplication the current chain forces. Slot one's colour logic is currently written three times, slot two's twice and slot three's once. With per-slot blocks, each slot's colour chain, Picasso call, visibility and text are written once. I keep the slot-one colour chain from the one-entry branch, the slot-two chain from the two-entry branch and the slot-three chain from the three-entry branch. The slot-one copy in the two-entry branch, and the slot-one and slot-two copies in the three-entry branch, go away. The mapping is unchanged: status 0 gives gray, 1 skyBlue, 2 colorGrade2 and anything else green.

I considered a smaller fix: turning size()==3 into size()>=3 and adding a final else that hides all three slots. It would cover both edge cases. But it would keep three copies of the same colour logic, and every later adjustment would need the same change in up to three places. I also considered a helper that binds one slot by index. It would need a typed parameter for the task entries or new lookup methods on ViewHolder. That is more machinery than three short, explicit blocks in the file's existing style.

The else branches carry the rule the old code expressed with its "Unused slots must be hidden explicitly" comment. I keep that comment at the first place a slot is hidden and shorten its wording so it still reads true. Every slot that is not bound is now set to GONE, including slot one, which the old code never hid. That matters for the empty case. With slot one GONE, its click listener cannot fire, so get(0) is never reached on an empty list.

The listener comment in llLevel2's click handler says that get(1) and get(2) are only reached when those slots exist. That is still true. It is now also true of get(0), so I widen the comment to name all three and to mention the empty path. The listeners themselves stay as they are: they are set after the slot blocks and still capture position and item for this bind. The class header describes one, two or three slots, and the comment above the chain describes the no-branch case. Both become false, so both get rewritten to describe the first three tasks and the empty row.

Behaviour for the lengths that already worked stays the same as far as anyone can see. For a path of two entries, shownSlots is 2. Slot one is coloured from get(0), loaded and shown with get(0)'s text. Slot two gets the same from get(1). Slot three is set to GONE. That is the same end state as the old two-entry branch: llLevel1 and llLevel2 VISIBLE, llLevel3 GONE, the same colours, icons and texts. The only difference is the order in which those calls happen within the bind, which the user never sees. A path of one entry still ends with llLevel2 and llLevel3 GONE. A path of three ends with all three VISIBLE.

Now the two edge cases under the new lines. For an empty taskPath, shownSlots is 0. None of the three blocks binds anything, and llLevel1, llLevel2 and llLevel3 are all set to GONE, so the row shows no slots and no tap reaches the list. For a taskPath of four entries, shownSlots is 3. All three slots are bound from get(0), get(1) and get(2), and the fourth entry is simply not displayed. A tap on llLevel3 reports position, 2 and get(2).isLastTask(), matching the icon and name shown in that slot.

Because nothing is stored differently, the four-argument constructor that GameLevelActivity uses keeps compiling and behaving as before. Nothing the listener receives changes for paths of one to three tasks, so LevelSelectionListener needs no change either. The literal 3 in the clamp matches the three slots the ViewHolder holds. A named constant would be one more name for something the layout fixes anyway.

One thing I note but leave alone: when a slot is hidden, a Picasso load started for it in an earlier bind may still complete into the hidden image view. That was already true of the slots the old branches hid, and it is invisible while the slot is GONE. Picasso also retargets the view on its next load.

A test should pin down each length against recycling. Binding a three-entry item and then an empty item into the same convertView must leave all three slot layouts GONE. Binding a three-entry item and then a one-entry item must leave only llLevel1 VISIBLE, with the new text. A four-entry item must show three slots with the texts of entries zero to two. Clicking llLevel3 on that row must report slot index 2 and entry two's isLastTask. The status-to-colour mapping should be checked once per slot, including a value such as 3 falling through to green.

@@ -1,6 +1,7 @@
 /*
- * Adapts TaskModel rows for a list; each row shows one, two or three task slots taken from the
- * item's taskPath. A slot's icon border color comes from its active status, and Picasso loads its
+ * Adapts TaskModel rows for a list; each row shows up to three task slots taken from the item's
+ * taskPath, its first three tasks when there are more and no slot when it is empty. A slot's icon
+ * border color comes from its active status, and Picasso loads its
  * icon. Tapping a slot reports the row position, slot index and that task's isLastTask to the
  * LevelSelectionListener. ViewHolder caches each inflated row's child views in the row's tag.
  */
@@ -50,9 +51,11 @@
         }
         final TaskModel item = getItem(position);
         // Status 0 gives gray, 1 sky blue, 2 colorGrade2, and any other value green (for example 3
-        // gives green); a taskPath with zero or more than three entries matches no branch, so a
-        // recycled row keeps its old content.
-        if (item.taskPath.size()==1){
+        // gives green). Each slot is bound only when taskPath has an entry for it and is hidden
+        // otherwise, so an empty taskPath hides all three slots and a longer one shows its first
+        // three tasks.
+        int shownSlots = Math.min(item.taskPath.size(), 3);
+        if (shownSlots >= 1) {
             if (item.taskPath.get(0).getActiveStatus() == 0) {
                 holder.imgLevel1.setBorderColor(context.getResources().getColor(R.color.gray));
             }else if (item.taskPath.get(0).getActiveStatus() == 1) {
@@ -64,22 +67,13 @@
             }
             Picasso.with(context).load(item.taskPath.get(0).getTodo_icon()).error(R.mipmap.logo_gray).placeholder(R.mipmap.logo_gray).into(holder.imgLevel1);
             holder.llLevel1.setVisibility(View.VISIBLE);
+            holder.tvLevel1.setText(item.taskPath.get(0).getTask());
+        } else {
             // Unused slots must be hidden explicitly, because a recycled row that showed three
-            // tasks would otherwise still show slots two and three.
-            holder.llLevel2.setVisibility(View.GONE);
-            holder.llLevel3.setVisibility(View.GONE);
-            holder.tvLevel1.setText(item.taskPath.get(0).getTask());
-        }else if (item.taskPath.size()==2){
-            if (item.taskPath.get(0).getActiveStatus() == 0) {
-                holder.imgLevel1.setBorderColor(context.getResources().getColor(R.color.gray));
-            }else if (item.taskPath.get(0).getActiveStatus() == 1) {
-                holder.imgLevel1.setBorderColor(context.getResources().getColor(R.color.skyBlue));
-            }else if (item.taskPath.get(0).getActiveStatus() == 2) {
-                holder.imgLevel1.setBorderColor(context.getResources().getColor(R.color.colorGrade2));
-            }
-            else {
-                holder.imgLevel1.setBorderColor(context.getResources().getColor(R.color.green));
-            }
+            // tasks would otherwise still show them.
+            holder.llLevel1.setVisibility(View.GONE);
+        }
+        if (shownSlots >= 2) {
             if (item.taskPath.get(1).getActiveStatus() == 0) {
                 holder.imgLevel2.setBorderColor(context.getResources().getColor(R.color.gray));
             } else if (item.taskPath.get(1).getActiveStatus() == 1) {
@@ -89,33 +83,13 @@
             } else {
                 holder.imgLevel2.setBorderColor(context.getResources().getColor(R.color.green));
             }
-            Picasso.with(context).load(item.taskPath.get(0).getTodo_icon()).error(R.mipmap.logo_gray).placeholder(R.mipmap.logo_gray).into(holder.imgLevel1);
             Picasso.with(context).load(item.taskPath.get(1).getTodo_icon()).error(R.mipmap.logo_gray).placeholder(R.mipmap.logo_gray).into(holder.imgLevel2);
-            holder.llLevel1.setVisibility(View.VISIBLE);
             holder.llLevel2.setVisibility(View.VISIBLE);
-            holder.llLevel3.setVisibility(View.GONE);
-            holder.tvLevel1.setText(item.taskPath.get(0).getTask());
             holder.tvLevel2.setText(item.taskPath.get(1).getTask());
-        }else if (item.taskPath.size()==3){
-            if (item.taskPath.get(0).getActiveStatus() == 0) {
-                holder.imgLevel1.setBorderColor(context.getResources().getColor(R.color.gray));
-            }else if (item.taskPath.get(0).getActiveStatus() == 1) {
-                holder.imgLevel1.setBorderColor(context.getResources().getColor(R.color.skyBlue));
-            }else if (item.taskPath.get(0).getActiveStatus() == 2) {
-                holder.imgLevel1.setBorderColor(context.getResources().getColor(R.color.colorGrade2));
-            }
-            else {
-                holder.imgLevel1.setBorderColor(context.getResources().getColor(R.color.green));
-            }
-            if (item.taskPath.get(1).getActiveStatus() == 0) {
-                holder.imgLevel2.setBorderColor(context.getResources().getColor(R.color.gray));
-            } else if (item.taskPath.get(1).getActiveStatus() == 1) {
-                holder.imgLevel2.setBorderColor(context.getResources().getColor(R.color.skyBlue));
-            } else if (item.taskPath.get(1).getActiveStatus() == 2) {
-                holder.imgLevel2.setBorderColor(context.getResources().getColor(R.color.colorGrade2));
-            } else {
-                holder.imgLevel2.setBorderColor(context.getResources().getColor(R.color.green));
-            }
+        } else {
+            holder.llLevel2.setVisibility(View.GONE);
+        }
+        if (shownSlots >= 3) {
             if (item.taskPath.get(2).getActiveStatus() == 0) {
                 holder.imgLevel3.setBorderColor(context.getResources().getColor(R.color.gray));
             } else if (item.taskPath.get(2).getActiveStatus() == 1) {
@@ -125,15 +99,11 @@
             } else {
                 holder.imgLevel3.setBorderColor(context.getResources().getColor(R.color.green));
             }
-            Picasso.with(context).load(item.taskPath.get(0).getTodo_icon()).error(R.mipmap.logo_gray).placeholder(R.mipmap.logo_gray).into(holder.imgLevel1);
-            Picasso.with(context).load(item.taskPath.get(1).getTodo_icon()).error(R.mipmap.logo_gray).placeholder(R.mipmap.logo_gray).into(holder.imgLevel2);
             Picasso.with(context).load(item.taskPath.get(2).getTodo_icon()).error(R.mipmap.logo_gray).placeholder(R.mipmap.logo_gray).into(holder.imgLevel3);
-            holder.llLevel1.setVisibility(View.VISIBLE);
-            holder.llLevel2.setVisibility(View.VISIBLE);
             holder.llLevel3.setVisibility(View.VISIBLE);
-            holder.tvLevel1.setText(item.taskPath.get(0).getTask());
-            holder.tvLevel2.setText(item.taskPath.get(1).getTask());
             holder.tvLevel3.setText(item.taskPath.get(2).getTask());
+        } else {
+            holder.llLevel3.setVisibility(View.GONE);
         }
 
         // Listeners are set on every bind so that they capture this call's position and item; a
@@ -148,8 +118,8 @@
         holder.llLevel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden slot is GONE and cannot receive clicks, so get(1) and get(2) are
-                // reached only when those slots exist.
+                // A hidden slot is GONE and cannot receive clicks, so get(0), get(1) and get(2)
+                // are reached only when those entries exist, even for an empty taskPath.
                 levelSelectionListener.onTaskClick(position, 1, item.taskPath.get(1).isLastTask());
             }
         });
